Residential rent invoice lines have no way to fall back on the customer's default business unit. When a rent combination names no business unit, the customer's default is never considered, although the code clearly provides for it. Callers should be able to ask for that fallback per generation run; unless they ask, it stays off. A business unit given with the combination must still win, and a customer without a default must not cause a failure. A combination without a business unit must also never take over the one from a combination handled before it, whether or not the fallback is requested.

The rent generator works out a process BU for every combination of budget, product, size and finishing method. The choice already has a branch for the customer's default BU, but that branch hangs on a local `defaultBUisProcessBU` fixed to false. The expression therefore yields the BU from the key when it is positive, and -1 otherwise. The list that could rescue a -1 comes from `allProcessingBUPerActivity`, which by its own comment is never filled, so -1 is what reaches the invoice line. The intent is there, but no caller can reach it.

I want to turn that constant into a real option on the generator, off by default. The class is declared with prototype scope, so each caller that asks for the bean gets its own instance, and a flag set on it cannot leak into another run. The batch generator fetches the bean and calls `doGeneratePeriodicalLines` directly on it, so it never sets the flag and does not get the fallback. A plain setter suits this better than an extra parameter on the entry point, because the existing call keeps its shape.

Simply flipping the constant to true would be shorter, but it would change the BU on rent lines for every customer that has a default. I cannot tell from this code that everyone wants that, so it has to be a choice. A module or customer setting would be another route, but it would need a definition elsewhere, and nothing here points to an existing one that means this.

Making the option work exposes a second problem. `residentialRentBuId` is declared outside the key loop and only assigned when the key has a fifth token. A key without a BU therefore keeps the BU of the key before it. With the fallback on, that stale positive value would win over the default, and the fallback would be skipped for exactly the combinations it is meant for. So the BU has to start at -1 for each key, which I get by declaring it inside the loop just before its token is read.

Take the keys "B1*10*20*30*40" and "B1*11*20*30", handled in that order, for a customer whose default BU has id 7. Today the first gets 40 and the second also gets 40, left over from the first. In the new form the first still gets 40, while the second gets -1 with the option off and 7 with it on. In the opposite order the second key's combination gets -1 today. The keys come from a `HashMap`, whose iteration order is not guaranteed, so today's result for such a key depends on chance.

That reset is a visible change even for callers who never touch the option: a rent line that used to inherit a foreign BU now carries -1. I consider that right, since the inherited value has nothing to do with the combination. I leave budget, product, size and finishing method as they are. They are not the optional part of the key, and their carry-over does not stand in the way of the fallback. The comment above the declarations has to say which values still carry over and which one does not.

The default BU may be missing. The present expression would dereference it without a check, which is harmless only while the branch is dead. I test for null before reading the id, so such a customer ends up with -1 as before. A BU token of 0 or below counts as no BU, because the present test is `> 0`, and I keep that test. The later step that takes the first process BU when the id is still -1 also stays in place, behind the default.

A test should pin down four cases: a key with a BU keeps it with the option on; a key without one gets the default with the option on and -1 with it off; a customer with no default gives -1 without an exception; and a key without a BU that follows one with a BU does not inherit it. The last needs a map with a fixed order, such as a `LinkedHashMap`, to be reliable.

@@ -61,6 +61,11 @@
 	IPDClient pdClient;
 	IPDDepartmentRoom pdDepartmentRoom;
 	IPDInventoryCategoryProduct pdInventoryCategoryProduct;
+	/**
+	 * When true, a combination without a BU in its key gets the customer's default BU as the
+	 * process BU. Off unless the caller asks for it.
+	 */
+	private boolean defaultBUisProcessBU = false;
 
 	/**
 	 * Passes 30, the same line type number that doGeneratePeriodicalLines checks with
@@ -68,6 +73,17 @@
 	 */
 	InvoiceLineResidentialRent() {
 		super(30, 0);
+	}
+
+	/**
+	 * Chooses whether rent lines without a BU of their own use the customer's default BU. To be
+	 * called before doGeneratePeriodicalLines; a BU given in the key always takes precedence.
+	 *
+	 * @param defaultBUisProcessBU
+	 *            true to fall back on the customer's default BU
+	 */
+	public void setDefaultBUisProcessBU(boolean defaultBUisProcessBU) {
+		this.defaultBUisProcessBU = defaultBUisProcessBU;
 	}
 
 	/**
@@ -82,17 +98,16 @@
 		}
 		// process BUs grouped per activity
 		final HashMap<String, ArrayList<BusinessUnit>> allProcessingBUPerActivity = new HashMap();
-		// Always false here, so the customer's default BU is never chosen as the process BU below.
-		final boolean defaultBUisProcessBU = false;
 
 		// now for each different combination product + size + finishing method
 		// create a separate invoice line
 		Iterator<String> itBudgetPSFM = clientRentAdjustmentLines.keySet().iterator();
 
 		// These are declared outside the key loop, so a key with fewer tokens keeps the values
-		// read from the previous key; for the first key they start as "" and -1.
+		// read from the previous key; for the first key they start as "" and -1. The optional BU
+		// is not among them: it is read afresh for each key.
 		String budget = "";
-		long productID = -1, sizeID = -1, fmID = -1, residentialRentBuId = -1;
+		long productID = -1, sizeID = -1, fmID = -1;
 
 		// Cost Center report and invoice lines PER IL (according the budget)
 		CostCenterReportProcess ccrp = Main.getBean(CostCenterReportProcess.class);
@@ -117,6 +132,8 @@
 			if (st.hasMoreTokens()) {
 				fmID = Long.parseLong(st.nextToken());
 			}
+			// The BU is optional, so a key without one must not keep the BU of the previous key.
+			long residentialRentBuId = -1;
 			if (st.hasMoreTokens()) {
 				residentialRentBuId = Long.parseLong(st.nextToken());
 			}
@@ -174,12 +191,17 @@
 			invoiceLineUtilityBean.updateStrDescription(product, invoiceHeader.getCustomer().getLanguage(), invoiceEntities);
 
 			// This map is never filled, so the lookup gives null and the size checks below are
-			// skipped; without a BU in the key the id then stays -1.
+			// skipped; without a BU from the key or the customer the id then stays -1.
 			ArrayList<BusinessUnit> allProcessingBU = allProcessingBUPerActivity.get(product.getProductGroup().getActivity());
 
-			// Because defaultBUisProcessBU is false, this yields the BU from the key when it is
-			// positive and -1 otherwise.
-			long processBU_ID = residentialRentBuId > 0 ? residentialRentBuId : (defaultBUisProcessBU ? invoiceHeader.getCustomer().getDefaultBU().getID() : -1);
+			// The BU from the key wins when it is positive. The customer's default BU comes next,
+			// but only when the caller asked for it and the customer has one.
+			long processBU_ID = -1;
+			if (residentialRentBuId > 0) {
+				processBU_ID = residentialRentBuId;
+			} else if (defaultBUisProcessBU && (invoiceHeader.getCustomer().getDefaultBU() != null)) {
+				processBU_ID = invoiceHeader.getCustomer().getDefaultBU().getID();
+			}
 			if (processBU_ID == -1 && allProcessingBU != null) {
 				if (allProcessingBU.size() > 1) {
 					// take the first process BU
